The call popup lets the user do only one thing with the phone number: tap the phone button, which goes to the view model's onCall. A user on a tablet, or one who wants to pass the number on, cannot get it out of the sheet.

Holding the phone button should copy the number to the clipboard exactly as the card supplies it. It should give visible confirmation, without doubling the notice that newer Android versions show, and screen readers should announce the gesture. A hold must no longer place a call on release. A normal tap stays as it is, and a card without a phone offers nothing to copy.

The phone button has a single gesture today. Its click listener takes model.phone and, when that is not null, passes it to viewModel.onCall. No other gesture is attached there, so the only use a user can make of the number is to call it from this device. That is a poor fit for a tablet, or for someone who wants to send the number to a relative.

Holding the button is not neutral today either. A view that has a click listener and is not long-clickable treats a slow press as an ordinary click when the finger lifts. A user who holds the button in the hope of copying the number therefore ends up in onCall. The new gesture has to consume the long press, so that lifting the finger afterwards does not also start a call.

I want the copy gesture on bAmbulanceCall only. The label tvButton looks like an obvious second target, but making a text view long-clickable also makes it consume touches. If the layout draws the label over the button, which is possible and would have to be checked in p_call, ordinary taps on the label would stop reaching the button. Leaving the label alone avoids that risk to the main action. It costs little, because the button itself is the natural thing to hold.

Another option is to route copying through the view model, the way onCall works. That needs a new method on CallViewModel, and the work itself is purely a matter of the view: it takes a context, a system service and a short message. Nothing has to be loaded or decided. I keep it in the fragment, in one function that prepares the button and one that performs the copy, and showCallPopupText only gains a call to the first.

The preparation belongs next to the click listener, because both depend on the model being rendered. If Content arrives a second time with a different phone, setOnLongClickListener replaces the earlier listener, so the button copies the number from the latest model. Attaching it once in initView would mean keeping the current phone in another field, which gains nothing.

A card without a phone needs care. According to the file's own description, rendering hides the button in that case, but I do not want a listener from an earlier render to keep an old number. So for a null or empty phone I clear the listener and then set isLongClickable to false. The order matters, because setOnLongClickListener switches that flag on even when it is given null. I test with isNullOrEmpty rather than only for null, since copying an empty string would silently wipe whatever the user has on the clipboard.

The number goes to the clipboard unchanged. I do not strip spaces or brackets, because the text comes from the card and a person may paste it into a message as well as into a dialler. The clip also needs a label, which describes the clip and is not part of the pasted text, so a short constant is enough.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so I show a toast there. Its text is the number itself, which tells the user what was copied and needs no new translated string. I keep 33 as a named constant of the class instead of using the platform's version constant, because that one exists only when the project compiles against SDK 33 or later, and the project's compile SDK still has to be checked.

A long press is hard to discover for someone using a screen reader, so the action should carry a label. ViewCompat.replaceAccessibilityAction can attach one to the standard long-click action, and passing null as the command keeps the default behaviour, which runs the same listener. The platform already has a localised "copy" string in android.R.string.copy, so again no resource has to be added. ViewCompat comes from androidx.core, which the file already uses for bundleOf.

Take a card whose phone is "103". Under the present lines a tap calls onCall("103"), and a long hold followed by a release does the same. Under the new lines the tap still calls onCall("103"), while the hold puts "103" on the clipboard and makes no call. On API 30 a toast reading "103" appears, and on API 33 only the system notice does. For a card whose phone is null, neither the present click listener nor the new code does anything with a number, and the button is not long-clickable.

The rest of the popup's contract does not move. The deeplink code opens it with CallPopup.newInstance(callCardId), and that call needs no new argument, because copying is useful for every card that has a phone and nobody has to opt in. The click listener keeps its null check and its call. The peek height is still refreshed last in showCallPopupText, and attaching a long-press listener changes no visibility. The comment at the top of the file lists what rendering does, so it should mention the copy as well.

A test should render a Content state with the phone "103", perform a long click, and check that the primary clip's text is "103" and that onCall was not invoked. A plain click on the same button should still invoke onCall once with "103". A second render with a null or an empty phone should leave isLongClickable false and the clipboard untouched. Running the long click once below API 33 and once at 33 pins down that the toast appears only in the first case.

@@ -3,16 +3,23 @@
  * arguments, read lazily and passed to CallViewModel as its creation parameter. initView binds the
  * views once, then follows the view model's screen state: it shows the loader while Loading and
  * fills in the texts when Content arrives. Rendering hides the phone button and its label when the
- * model has no phone, sends a tap back to the view model's onCall, and ends by recalculating the
- * sheet's peek height.
+ * model has no phone, sends a tap back to the view model's onCall, lets a long press on the phone
+ * button copy the number to the clipboard, and ends by recalculating the sheet's peek height.
  */
 package ru.velnevan.app.ui.call_popup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.velnevan.app.R
@@ -29,6 +36,17 @@
 
     companion object {
         private const val ARG_ID = "ARG_ID"
+
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        private const val PHONE_CLIP_LABEL = "phone"
+
+        /**
+         * From this API level on Android itself confirms that something was copied, so the popup
+         * must not show a second message.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * The id goes into arguments rather than a constructor so it survives the system
@@ -113,6 +131,8 @@
                 viewModel.onCall(it)
             }
         }
+        setUpPhoneCopy(model.phone)
+
         goneAndShowAnimation(
             listOf(vgFullScreenLoader),
             emptyList()
@@ -120,4 +140,46 @@
         // Called after every visibility change so the peek height matches the final content.
         refreshPeekHeight()
     }
+
+    /**
+     * Makes a long press on the phone button copy the number. Only the button gets the gesture: a
+     * long-clickable label would consume touches, and taps on it could stop reaching the button.
+     */
+    private fun setUpPhoneCopy(phone: CharSequence?) {
+        val button = bAmbulanceCall ?: return
+
+        if (phone.isNullOrEmpty()) {
+            // Setting any listener, even null, turns the flag on, so it is reset afterwards.
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
+            return
+        }
+
+        button.setOnLongClickListener {
+            copyPhone(it.context, phone)
+            // Consumed, so that releasing the button does not start a call as well.
+            true
+        }
+        // Gives screen readers a name for the gesture; a null command keeps the default action,
+        // which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            button,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            button.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the card supplies it.
+     */
+    private fun copyPhone(context: Context, phone: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
